The claims Koin module is one long flat list, so it is hard to see which bindings belong to making, listing or viewing a claim, or to arranging a repairer. It also registers ClaimRepairerRepository twice, and the earlier registration is silently replaced by the later one, so changing the earlier one has no effect. Behind these sit several near-identical functions that create Retrofit services. Please organise the bindings by area, register each type once, and create services in one way. claimsModule must keep its name and type, and everything it provides today must still resolve with the same parameters.

The clearest fault in claimsModule is that ClaimRepairerRepository has two factory definitions. The first builds ClaimRepairerRepositoryImpl from provideRepairersService(), and the second builds the same class from provideClaimsRepairerApiService(). The comment on the second one says that it replaces the first, so the first is dead weight that looks live.

The two helpers behind those definitions have identical bodies. Each calls get<Retrofit>(backend).create(ClaimRepairersApiService::class.java). The duplication is therefore harmless today, but only by coincidence. If a maintainer points provideRepairersService() at another service or wraps its result, nothing in the running app changes, because the definition that uses it has been replaced. That kind of mistake compiles and gives no warning.

I think the cause is the shape of the module. Everything is declared in one block, with the details bindings between the list bindings and the repairer bindings, and with ClaimAddRepairerViewModel placed after the confirmation use cases instead of beside AddRepairerUseCase. In a list like that, it is easy to add a binding without noticing that the type is already bound a few lines above. Removing the duplicate alone would cure the symptom, but the next one would be just as easy to introduce.

So I want to split the block into private extension functions on Module, one for each area: making a claim, the list with draft deletion, details, repairers, and booking. claimsModule then only calls those five functions. The viewModel, factory and single calls all have Module as their receiver, so they work unchanged inside such a function, and the get() calls in their lambdas still run against Scope as before.

The obvious alternative is a separate Koin module for each area. Combining them with the plus operator gives a list of modules instead of a Module, which would change the type of claimsModule. The startup code probably passes claimsModule along as a single module, so that is a change I do not want to force on it. Newer Koin versions can include modules in one another, but I would have to check which version the build uses. Extension functions depend on neither, and loading still involves exactly one module.

For the services, I replace the four provide functions with one inline function on Scope that has a reified type parameter. Its body is the call they all share, get<Retrofit>(backend).create, with T::class.java as the argument. The qualifier is still backend, so every claims service still comes from the same Retrofit binding. The function is private, because a public inline function could not use the private backend property. It is only needed in this file, so that costs nothing.

I considered registering the services as Koin definitions so that the repositories could use plain get(). That would make three more types resolvable from the container and would raise the question of whether each should be a factory or a single. The existing comment on the details repository says that no service binding exists in this module and that the service is therefore created inline. I keep that decision, and the comment stays true.

At the call sites I write the type argument out, as in createService<ClaimDetailsService>(), although the compiler could probably infer it from the constructor parameter. The explicit form shows which API a repository uses without opening its class. It also means that the created interface does not silently follow a change to a parameter type. The price is a longer line, so these definitions take the three-line form that the domain ClaimsRepository binding already has.

Take a request for ClaimRepairerRepository as an example. Under the present lines the container holds the later definition, so get<ClaimRepairerRepository>() runs provideClaimsRepairerApiService() and returns a new ClaimRepairerRepositoryImpl, while provideRepairersService() is never called. Under the new lines there is one definition, which calls createService<ClaimRepairersApiService>() and returns a new ClaimRepairerRepositoryImpl around a proxy of the same interface. The result is equivalent, but now the only definition in the source is the one that runs.

A parameterised ViewModel is the other case worth tracing. Resolving ClaimAddRepairerViewModel with parametersOf("C-1001") gives claimId the value "C-1001" today and resolves the other four arguments by type. I move that definition into the repairer group next to AddRepairerUseCase, with the same destructured String parameter and the same four get() calls. The same request therefore yields a ViewModel built from the same arguments. The definition only changes position, and position has no influence on a type that is registered once.

That point about order deserves care, because the split relies on it. Registration order matters in Koin when two definitions compete for the same type, and the only such pair here is the repairer repository. The two classes called ClaimsRepository are not a second pair: one is the imported data-layer class and the other is the fully qualified domain interface, so they are different types. ClaimRepairersCache remains a single, so its one shared instance is unaffected by which function declares it.

There is a further gain if overriding is ever forbidden. Depending on its version and configuration, Koin can reject a definition that replaces an existing one, and the present module would then fail to load because of its own duplicate. With one definition for each type, claimsModule no longer depends on overriding within itself. Whether another module overrides something from here still has to be checked, but the split does not affect that.

Some comments have to follow. The file header speaks of several Scope helpers at the end, and that becomes one helper, with a sentence about the grouping. The remark that a later definition replaces the one above goes away together with that definition. I put the rule itself on claimsModule instead, because whoever adds a group or a binding needs to know that a repeated type wins silently. The note that each new repository gets its own proxy moves to the shared helper, where it applies to all three repositories.

A test should start Koin with claimsModule and a Retrofit bound under ciamAuthenticatedInstance, plus whatever the other constructors require. It should check that ClaimRepairerRepository resolves to ClaimRepairerRepositoryImpl, that two resolutions give different objects, and that two resolutions of ClaimRepairersCache give the same object. It should also resolve ClaimDetailsRepository and the domain ClaimsRepository, since they go through the new helper too. Resolving at least one type from each of the five groups matters most, because a group that claimsModule forgets to call compiles and fails only at run time. If the Koin version allows it, loading the module with overrides forbidden would guard against a new duplicate.

@@ -3,12 +3,14 @@
  * arranging repairers for claims, plus the use cases, repositories and cache they depend on. Each
  * bare get() is resolved by the type of that constructor parameter against the bindings loaded
  * into Koin, so constructor signatures and these definitions have to change together. Retrofit
- * services are not registered as beans. The private Scope helpers at the end create them from the
- * qualified Retrofit instance whenever a repository is built.
+ * services are not registered as beans. The private Scope helper at the end creates them from the
+ * qualified Retrofit instance whenever a repository is built. The definitions are grouped by area
+ * in private Module functions, and claimsModule calls each of them once.
  */
 package au.com.welberia.customerapp.feature.claims.injection
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -59,12 +61,31 @@
  * factory builds a new object on every resolution, viewModel ties the instance to its
  * ViewModelStoreOwner, and single keeps one shared instance, so the keyword decides whether state
  * outlives a screen.
+ *
+ * A later definition silently replaces an earlier one for the same type, so each type belongs in
+ * exactly one of the groups called here.
  */
 internal val claimsModule = module {
+    makeClaimDefinitions()
+    claimsListDefinitions()
+    claimDetailsDefinitions()
+    claimRepairerDefinitions()
+    repairerBookingDefinitions()
+}
 
+/**
+ * The ViewModels for making a claim, together with the common ClaimsViewModel.
+ */
+private fun Module.makeClaimDefinitions() {
     viewModel { MakeClaimViewModel(get(), get(), get()) }
     viewModel { ClaimsViewModel(get(), get(), get()) }
     viewModel { ClaimPoliciesViewModel(get(), get()) }
+}
+
+/**
+ * The claims list, the data-layer ClaimsRepository and the deletion of draft claims.
+ */
+private fun Module.claimsListDefinitions() {
     // The filter comes from parametersOf at the injection site and is passed as the second
     // constructor argument, while the other arguments are resolved by type.
     viewModel { (filter: ClaimListFilter) ->
@@ -75,40 +96,59 @@
     factory { ClaimsRepository(get()) }
     factory { DeleteClaimUseCase(get()) }
     factory<DeleteClaimService> { DeleteClaimServiceImpl(get()) }
+}
+
+/**
+ * Viewing the details of a single claim.
+ */
+private fun Module.claimDetailsDefinitions() {
     viewModel { ClaimDetailsViewModel(get(), get()) }
     factory { GetClaimDetailsUseCase(get()) }
     // The service is created inline by the Scope helper rather than fetched with get(), because no
     // service binding exists in this module.
-    factory<ClaimDetailsRepository> { ClaimDetailsRepositoryImpl(provideClaimDetailService()) }
+    factory<ClaimDetailsRepository> {
+        ClaimDetailsRepositoryImpl(createService<ClaimDetailsService>())
+    }
+}
 
+/**
+ * Finding and adding repairers for a claim, including the claim lookup and the repairers cache.
+ */
+private fun Module.claimRepairerDefinitions() {
     // One cache instance lives for the whole Koin container, so every consumer that resolves
     // ClaimRepairersCache sees the same contents, unlike the factory-built objects around it.
     single { ClaimRepairersCache() }
     factory { GetRepairersUseCase(get(), get()) }
     factory { ClearClaimRepairersCacheUseCase(get()) }
-    factory<ClaimRepairerRepository> { ClaimRepairerRepositoryImpl(provideRepairersService()) }
+    factory<ClaimRepairerRepository> {
+        ClaimRepairerRepositoryImpl(createService<ClaimRepairersApiService>())
+    }
     factory { GetClaimUseCase(get()) }
     // Fully qualified because the simple name ClaimsRepository already refers to the imported
     // data-layer class; requests for the domain interface receive ClaimsRepositoryImpl.
     factory<au.com.welberia.customerapp.feature.claims.common.domain.repository.ClaimsRepository> {
-        ClaimsRepositoryImpl(provideClaimsService())
+        ClaimsRepositoryImpl(createService<ClaimsApiService>())
     }
     // The claimId must be supplied through parametersOf and becomes the first constructor
     // argument; the remaining six arguments are resolved by type.
     viewModel { (claimId: String) ->
         ClaimRepairerViewModel(claimId, get(), get(), get(), get(), get(), get())
     }
-    // Registered again for the same type; this later definition replaces the one above
-    factory<ClaimRepairerRepository> { ClaimRepairerRepositoryImpl(provideClaimsRepairerApiService()) }
     factory { AddRepairerUseCase(get()) }
+    viewModel { (claimId: String) ->
+        ClaimAddRepairerViewModel(claimId, get(), get(), get(), get())
+    }
+}
+
+/**
+ * Booking the chosen repairer: transport choice, lodgement and the confirmation data.
+ */
+private fun Module.repairerBookingDefinitions() {
     // These confirmation use cases are factories, so any data they share has to live in a
     // dependency they resolve, not in the use case objects themselves.
     factory { SetConfirmationDataCacheUseCase(get()) }
     factory { GetConfirmationDataCacheUseCase(get(), get()) }
     factory { ClearConfirmationDataCacheUseCase(get()) }
-    viewModel { (claimId: String) ->
-        ClaimAddRepairerViewModel(claimId, get(), get(), get(), get())
-    }
     viewModel { ClaimRepairerConfirmationViewModel(get(), get(), get()) }
     factory { LodgeRepairerBookingUseCase(get()) }
     // Callers must pass parametersOf(claimId, flag, extra) as String, Boolean, String in that
@@ -118,27 +158,10 @@
     }
 }
 
-// Services are created from the Retrofit instance bound to the CIAM-authenticated backend
-private fun Scope.provideClaimDetailService() =
-    get<Retrofit>(backend).create(ClaimDetailsService::class.java)
-
 /**
+ * Creates the service T from the Retrofit instance bound to the CIAM-authenticated backend.
  * Retrofit.create returns a proxy implementing the interface, and since the repositories are
  * factories, each new repository gets its own proxy.
  */
-private fun Scope.provideClaimsService() =
-    get<Retrofit>(backend).create(ClaimsApiService::class.java)
-
-/**
- * Builds a ClaimRepairersApiService from the qualified Retrofit instance for the second
- * ClaimRepairerRepository registration.
- */
-private fun Scope.provideClaimsRepairerApiService() =
-    get<Retrofit>(backend).create(ClaimRepairersApiService::class.java)
-
-/**
- * Builds the same ClaimRepairersApiService type for the first ClaimRepairerRepository
- * registration.
- */
-private fun Scope.provideRepairersService() =
-    get<Retrofit>(backend).create(ClaimRepairersApiService::class.java)
+private inline fun <reified T : Any> Scope.createService(): T =
+    get<Retrofit>(backend).create(T::class.java)
